The coupon block on the first page has two "read more" views next to the coupon descriptions. Both have a click listener, but tapping them does nothing because the click handler never reacts to them. Long coupon descriptions therefore cannot be cut short or opened up. The read-more views should work as a toggle. Each description starts shortened to a couple of lines with an ellipsis, and a tap shows the full text or shortens it again. The label should say which action a tap will take. When a description is empty, its read-more view should not show.

In `findAllViews`, `mReadMore1` and `mReadMore2` are looked up and given `this` as their click listener. But `onClick` switches on `v.getId()` and only handles `R.id.yhLayout1` and `R.id.yhLayout2`. A tap on either read-more view falls through the switch with no effect. The views are wired for input and do nothing with it. That is the gap I want to close, and it belongs to this item view's own job of presenting coupons.

The descriptions are written in `init`. `mTextViews[5]` gets `list.get(1).couponsdata.description` and `mTextViews[8]` gets `list.get(2).couponsdata.description`. The ids are numbered like the coupon layouts, so `readmore1` most likely sits beside desc2 inside the first coupon layout and `readmore2` beside desc3. I pair them that way: `mReadMore1` controls `mTextViews[5]` and `mReadMore2` controls `mTextViews[8]`. If the layout places them differently, only that pairing needs adjusting.

The behaviour I want is a plain expand and collapse. Collapsed means the description is limited to a small number of lines and ends with an ellipsis. Expanded means no line limit. I keep one boolean per description, `mDescExpanded1` and `mDescExpanded2`, plus a constant for the collapsed line count. I pick 2, which is short enough for a list row and long enough to read the start of the text. A single private helper, `updateDescription(TextView desc, TextView readMore, boolean expanded)`, applies the state. It sets `setMaxLines` and `setEllipsize` on the description and puts the matching label on the read-more view. Both read-more views go through the same helper, so the two blocks cannot drift apart.

There is another approach. The item view could measure after layout whether the text actually overflows and show the toggle only then. That needs a layout listener and a view tree observer, which this class doesn't touch anywhere. It is also fragile in a recycled list row. I'd rather use a rule that depends only on the text: if the description is empty, there is nothing to expand, so the read-more view is hidden with `GONE`, the same constant `init` already uses for indexes 1 and 2. Otherwise the view is shown with `VISIBLE`. A short one-line description will still show a toggle that changes nothing visible except its own label. That is a cosmetic cost I accept to keep the view free of measuring logic. `TextUtils.isEmpty` covers both a null and an empty description, since `setText(null)` leaves an empty text. It needs a new `android.text.TextUtils` import, which also provides `TextUtils.TruncateAt.END` for the ellipsis.

The labels follow the file's own convention of writing Chinese strings as unicode escapes. "\u5c55\u5f00" is shown while collapsed, meaning a tap will expand. "\u6536\u8d77" is shown while expanded, meaning a tap will collapse. These replace whatever text the layout gave the read-more views. That is a visible change beyond the toggling itself, and it is intended: the label now tells the user what the tap does.

In `onClick` I add two cases, `R.id.readmore1` and `R.id.readmore2`. Each flips its boolean and calls the helper with its own description and read-more view. They go at the top of the switch and use the same brace-and-`break` shape as the existing cases. The existing coupon cases are untouched, so the login check, the cached `mDialog1` and `mDialog2`, and the tag-based claim keep working exactly as they do.

The bind path needs care. `FirstPageAdapter` creates this view with `new ItemViewFpYh(getContext())`, and such item views are probably recycled across positions. If a user expands a description and the row is then rebound to other data, the expanded state should not carry over to text the user has not seen. So in `init`, after the descriptions are written, I reset both booleans to false and apply the helper to both blocks. Each fresh bind therefore shows collapsed descriptions with the expand label, or a hidden read-more view for an empty description.

The early return in `init` matters too. When `list` is null or has fewer than three entries, `init` returns before touching any view, and its comment says text, tags and listeners from an earlier bind stay as they were. With my change the expanded state and the read-more labels also stay as they were in that case, because the reset comes after the return. I extend that comment so it stays true.

Before the first bind, the read-more views would otherwise show whatever the layout gives them. A tap would then flip a flag on an empty description. To start from a consistent state, `findAllViews` applies the helper to both blocks right after wiring the listeners. With the descriptions still empty at that point, both read-more views start hidden. They appear once `init` writes non-empty descriptions. If a row never gets a valid bind, its read-more views simply stay hidden, which is better than a toggle with nothing behind it.

The read-more views are probably children of the coupon layouts. A tap on a read-more view is consumed by that view's own listener, so it will not also open the claim dialog of the surrounding layout. Toggling the description and claiming a coupon remain separate gestures. That is what a user would expect.

Example 1: entry 1 has a description that wraps to five lines. Today desc2 shows all five lines, or whatever the layout allows, and tapping `readmore1` does nothing. After the change, desc2 shows two lines ending in an ellipsis and `readmore1` reads "\u5c55\u5f00". A tap shows all five lines and changes the label to "\u6536\u8d77". A second tap returns to two lines and "\u5c55\u5f00". If the row is rebound to another first-page block, desc2 starts collapsed again.

Example 2: entry 2 has a null description. Today desc3 is blank and `readmore2` is visible but inert. After the change, desc3 is blank and `readmore2` is `GONE`, so nothing tappable points at empty text.

A test should pin down the following. After `init` with three entries, both descriptions report a max-lines value of 2 and the expand label. A click on a read-more view switches its own description to unlimited lines and the collapse label, and leaves the other block alone. A second click restores the collapsed state. A rebind after expanding resets to collapsed. An empty description hides its read-more view. A list with fewer than three entries leaves everything as the previous bind left it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +47,8 @@
     @Override
     public void init(FirstPageResult.FpInfos mFpItemInfo) {
         // With no list or fewer than three entries it returns before touching any view, so text,
-        // tags and listeners from an earlier bind stay as they were.
+        // tags, listeners and the expanded state of the descriptions from an earlier bind stay as
+        // they were.
         if (mFpItemInfo.list == null || mFpItemInfo.list.size() < 3) {
             return;
         }
@@ -60,6 +62,12 @@
         mTextViews[7].setText(mFpItemInfo.list.get(2).couponsdata.cpns_name);
         mTextViews[8].setText(mFpItemInfo.list.get(2).couponsdata.description);
 
+        // A rebind shows new descriptions, so both start collapsed again.
+        mDescExpanded1 = false;
+        mDescExpanded2 = false;
+        updateDescription(mTextViews[5], mReadMore1, mDescExpanded1);
+        updateDescription(mTextViews[8], mReadMore2, mDescExpanded2);
+
         // The confirm callbacks in onClick read these tags, so each coupon layout claims the
         // coupon of the entry it was bound to most recently.
         mYhLayout1.setTag(mFpItemInfo.list.get(1));
@@ -77,6 +85,18 @@
     private TextView[] mTextViews;
     private TextView mReadMore1;
     private TextView mReadMore2;
+    /**
+     * Number of lines a description shows while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Whether the description next to mReadMore1 (desc2) is shown in full.
+     */
+    private boolean mDescExpanded1;
+    /**
+     * Whether the description next to mReadMore2 (desc3) is shown in full.
+     */
+    private boolean mDescExpanded2;
 
 
     @Override
@@ -96,6 +116,10 @@
         }
         mReadMore1.setOnClickListener(this);
         mReadMore2.setOnClickListener(this);
+        // Nothing is bound yet, so the descriptions are empty and both read-more views start
+        // hidden until init writes a description.
+        updateDescription(mTextViews[5], mReadMore1, mDescExpanded1);
+        updateDescription(mTextViews[8], mReadMore2, mDescExpanded2);
 
     }
 
@@ -107,6 +131,17 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.readmore1: {
+                // Each read-more view only toggles its own description.
+                mDescExpanded1 = !mDescExpanded1;
+                updateDescription(mTextViews[5], mReadMore1, mDescExpanded1);
+            }
+            break;
+            case R.id.readmore2: {
+                mDescExpanded2 = !mDescExpanded2;
+                updateDescription(mTextViews[8], mReadMore2, mDescExpanded2);
+            }
+            break;
             case R.id.yhLayout1: {
                 //领取优惠券
                 if (UserSession.getInstance(getContext()).ensureLoggedIn(getContext())) {
@@ -157,6 +192,28 @@
     private Dialog mDialog2;
 
     /**
+     * Shows a coupon description either in full or cut to COLLAPSED_DESC_LINES lines with an
+     * ellipsis, and labels its read-more view with the action a tap will take. An empty
+     * description has nothing to expand, so its read-more view is hidden.
+     */
+    private void updateDescription(TextView desc, TextView readMore, boolean expanded) {
+        if (TextUtils.isEmpty(desc.getText())) {
+            readMore.setVisibility(GONE);
+            return;
+        }
+        readMore.setVisibility(VISIBLE);
+        if (expanded) {
+            desc.setEllipsize(null);
+            desc.setMaxLines(Integer.MAX_VALUE);
+            readMore.setText("\u6536\u8d77");
+        } else {
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+            desc.setMaxLines(COLLAPSED_DESC_LINES);
+            readMore.setText("\u5c55\u5f00");
+        }
+    }
+
+    /**
      * Sends the user's uuid and the coupon id as post parameters; the LinkedHashMap keeps them in
      * insertion order. onStart shows the loading indicator and onFinish removes it, so the
      * indicator covers the whole request.
